When a splash winner is replayed through show, only three networks are recognised. A winner of __sdk__noah or __sdk__ssp falls through to the tt branch, so it asks tt for that slot's tt unit id instead of serving the winning network. Also, only the gdt branch sets an app id. ks, vv and the tt fallback keep whatever app id the slot last held, which can belong to another network.

show should handle the same six networks that the waterfall load path handles. Each request it makes should carry the winning network's own app id. Unknown markers should still go to tt, now with tt's app id.

Right now load and show reach the platform loaders along two separate paths. The runnable that load posts has six branches: gdt, tt, vv, ks, noah and ssp. Each one sets the slot's app id from AdUnionTool.getAdTool().getAppId with the matching key, then calls that platform's loadSplashAd with this loader. show has its own chain that only knows "__sdk__gdt", "__sdk__ks" and "__sdk__vv". Every other string lands in a final else that fetches a tt unit id and calls TtAdLoader. Of those branches, only the gdt one touches the app id.

That makes two gaps. First, a noah or ssp winner cannot be served through show. Second, the app id on the slot is whatever was written last. The same adSlot object is shared with the waterfall load path, and each load run writes the app id of its own network. So after a gdt waterfall attempt, a later show("__sdk__ks", ...) would send a ks unit id together with the gdt app id.

Adding two more branches to show and three more setAppId lines would close both gaps. But it would leave two hand-kept copies of the same six-way dispatch, and they have already drifted apart once. I would rather have one private method that takes the network key, the loader to pass through, and the auction string. It sets the app id and calls the right platform, so load and show cannot disagree again. The method returns whether the key was recognised. load ignores that result, because an unknown id in the list already uses up its entry without a request, and that stays so.

The type of the loader argument matters. Today the platform loaders receive either WaterfallSplashAdLoader.this or a plain null, and I have not checked whether their third parameter is declared as this class or as the AdLoader interface. So I declare the helper's parameter as WaterfallSplashAdLoader. Then both existing call shapes still compile, whichever of the two the platforms declare. The ks call keeps its shorter argument list without timeout, so the note on the timeout field stays true.

In show, the winner string now maps to a plain network key. "__sdk__gdt", "__sdk__ks", "__sdk__vv", "__sdk__noah" and "__sdk__ssp" map to their keys, and everything else maps to "tt", as before. That one key drives both the getAdxManager().getAdUnitId lookup and the dispatch. show still passes no loader, and the log line and setAdCount(1) stay where they are. The gdt branch used to set the app id before the unit id. Now the unit id is set first, then the helper sets the app id, all before the platform call, so the slot is complete by the time any platform reads it.

One example: show("__sdk__noah", "x") today goes into the else branch. It sets the unit id to getAdUnitId(slotId, "tt"), leaves the app id as it was, and calls TtAdLoader.loadSplashAd with a null loader. With the change it sets the unit id from getAdUnitId(slotId, "noah") and the app id from getAppId("noah"), then calls NoahAdLoader.loadSplashAd with timeout and allowFallback. Another: show("__sdk__ks", "x") keeps the same unit id lookup and the same KsAdLoader call, but the slot now carries getAppId("ks") and no longer a leftover from an earlier request.

A winner such as "__sdk__xyz", or a null winner, still ends up on tt. The only difference is that the tt app id is now written too. I think that is right, because the request really goes to tt. A null winner is safe since every comparison is written as a constant's equals on the winner.

The load path keeps its behaviour exactly. The runnable still sets the unit id it captured before the head entry was removed, and then hands over to the helper with WaterfallSplashAdLoader.this. Which platform is called, with which arguments, and the fact that an unknown id makes no request all stay the same. The existing waterfall tests only drive load and isDone, and they should see no change. Neither isDone nor the early returns in load change at all.

Two comments become false and need mending. The one above handler.post says each branch sets the app id, and those branches now live in the helper. The one in show says only gdt sets an app id and that ks, vv and unknown markers keep the slot's current one. The class header only says show looks ids up through getAdxManager() and passes no loader, which is still true.

A test should pin down three things. First, show with "__sdk__noah" and "__sdk__ssp" asks for unit ids under "noah" and "ssp" and reaches those platforms. Second, after show with "__sdk__ks" or "__sdk__vv", the slot's app id equals getAppId for that key, even when the slot started with another network's app id. Third, an unknown winner still reaches tt with tt's unit id and now tt's app id. A load-side test with a list holding an unknown id should confirm that the entry is consumed and that nothing is requested.

@@ -96,32 +96,15 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
-        // Runs on the main looper, and each branch sets the app id before calling its platform. An
-        // id outside gdt, tt, vv, ks, noah and ssp uses up the entry without making any request.
+        // Runs on the main looper; requestSplash sets the network's app id before calling its
+        // platform. An id outside gdt, tt, vv, ks, noah and ssp uses up the entry without making
+        // any request.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
                 adSlot.setUnitId(unitId);
-                if ("gdt".equals(network)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    GdtAdLoader.loadSplashAd(adSlot, listener, WaterfallSplashAdLoader.this, auction, timeout, allowFallback);
-                } else if ("tt".equals(network)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    TtAdLoader.loadSplashAd(adSlot, listener, WaterfallSplashAdLoader.this, auction, timeout, allowFallback);
-                } else if ("vv".equals(network)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                    VvAdLoader.loadSplashAd(adSlot, listener, WaterfallSplashAdLoader.this, auction, timeout, allowFallback);
-                } else if ("ks".equals(network)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsAdLoader.loadSplashAd(adSlot, listener, WaterfallSplashAdLoader.this, auction, allowFallback);
-                } else if ("noah".equals(network)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahAdLoader.loadSplashAd(adSlot, listener, WaterfallSplashAdLoader.this, auction, timeout, allowFallback);
-                } else if ("ssp".equals(network)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                    SspAdLoader.loadSplashAd(adSlot, listener, WaterfallSplashAdLoader.this, auction, timeout, allowFallback);
-                }
+                requestSplash(network, WaterfallSplashAdLoader.this, auction);
             }
         });
     }
@@ -133,22 +116,54 @@
 
         BLogger.d("UAD_LOG", "开屏广告位 " + adSlot.getSlotId() + " 用 " + winner + " 补余");
         adSlot.setAdCount(1);
-        // Ids come from getAdxManager() rather than from the list, and no loader is passed. Only
-        // the gdt branch sets an app id; ks, vv and unknown markers keep the slot's current one.
+        // Ids come from getAdxManager() rather than from the list, and no loader is passed. The
+        // winner's network app id is set for every marker; unknown markers are served by tt.
+        String network;
         if ("__sdk__gdt".equals(winner)) {
+            network = "gdt";
+        } else if ("__sdk__ks".equals(winner)) {
+            network = "ks";
+        } else if ("__sdk__vv".equals(winner)) {
+            network = "vv";
+        } else if ("__sdk__noah".equals(winner)) {
+            network = "noah";
+        } else if ("__sdk__ssp".equals(winner)) {
+            network = "ssp";
+        } else {
+            network = "tt";
+        }
+        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), network));
+        requestSplash(network, null, auction);
+    }
+
+    /**
+     * Sets the app id of the given network on the slot and requests a splash from that platform.
+     * The unit id must already be on the slot. Returns false, without any request, for an unknown
+     * network.
+     */
+    private boolean requestSplash(String network, WaterfallSplashAdLoader loader, String auction) {
+        if ("gdt".equals(network)) {
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-            GdtAdLoader.loadSplashAd(adSlot, listener, null, auction, timeout, allowFallback);
-        } else if ("__sdk__ks".equals(winner)) {
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks"));
-            KsAdLoader.loadSplashAd(adSlot, listener, null, auction, allowFallback);
-        } else if ("__sdk__vv".equals(winner)) {
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "vv"));
-            VvAdLoader.loadSplashAd(adSlot, listener, null, auction, timeout, allowFallback);
+            GdtAdLoader.loadSplashAd(adSlot, listener, loader, auction, timeout, allowFallback);
+        } else if ("tt".equals(network)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            TtAdLoader.loadSplashAd(adSlot, listener, loader, auction, timeout, allowFallback);
+        } else if ("vv".equals(network)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
+            VvAdLoader.loadSplashAd(adSlot, listener, loader, auction, timeout, allowFallback);
+        } else if ("ks".equals(network)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsAdLoader.loadSplashAd(adSlot, listener, loader, auction, allowFallback);
+        } else if ("noah".equals(network)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            NoahAdLoader.loadSplashAd(adSlot, listener, loader, auction, timeout, allowFallback);
+        } else if ("ssp".equals(network)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            SspAdLoader.loadSplashAd(adSlot, listener, loader, auction, timeout, allowFallback);
         } else {
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-            TtAdLoader.loadSplashAd(adSlot, listener, null, auction, timeout, allowFallback);
+            return false;
         }
+        return true;
     }
 
     @Override
